The upright seek bar's touch handling and thumb layout are harder to follow than they need to be. The touch handler spells out the same "apply the position, then refresh" pair in several branches, and release and cancel repeat the same end-of-gesture steps. The thumb layout routine takes a top coordinate and a sentinel value that no caller ever uses. I want this tidied so each step of a gesture is stated once. Listeners must see exactly the same calls in the same order as today, and the thumb must land in the same place.

The class turns a SeekBar upright and drives it from touches itself. onTouchEvent checks isEnabled and then switches on the action. For ACTION_DOWN it presses the view, announces tracking, calls setProgressFromTouch and then refreshProgress(false). ACTION_MOVE repeats that last pair. ACTION_UP applies the position, stops tracking, refreshes and releases the press. ACTION_CANCEL stops tracking and releases the press without reading a position. The handler returns true for every action once enabled.

Two things repeat. The pairing of setProgressFromTouch with refreshProgress(false) appears in three branches, and in two of them (down and move) it is byte for byte the same. The tail shared by release and cancel is also the same: onStopTrackingTouch, then setPressed(false). The only difference is that release slips a refreshProgress(false) between those two calls. The whole switch also sits inside an else branch of the enabled check, which only adds a level of indentation, because the disabled branch already returns.

The second weak spot is layoutThumb. It takes a top argument and treats Integer.MIN_VALUE as "keep the current top and bottom". Otherwise it places the thumb at that top with its intrinsic height. The only caller, refreshProgress, always passes Integer.MIN_VALUE, so the explicit-top branch and the thumbHeight it computes are never used. Reading the method, one has to keep the sentinel in mind to see that it only ever moves the thumb along the bar.

I want to keep the listener traffic exactly as it is. There is an obvious temptation here. setProgressFromTouch goes through setProgress, which this class overrides to call refreshProgress(false) itself. So every touch that reads a position already notifies the listener once, and the explicit refreshProgress(false) that follows notifies it a second time. Dropping the second call would look like the natural cleanup. But on release that second call comes after onStopTracking, so the listener hears the final progress once more once tracking has ended. The fragment's listener probably reacts to onProgressChanged by pushing settings out, and it may well count on that trailing notification. That is a behaviour change, not a refactor, so I leave the call count and order alone and only name the steps.

For down and move I introduce a small private helper, trackTouch(MotionEvent), that runs setProgressFromTouch followed by refreshProgress(false). Both branches call it. I keep it separate from setProgressFromTouch rather than folding the refresh into that method, because release needs the position applied before onStopTrackingTouch and the refresh after it. Putting the refresh inside setProgressFromTouch would either reorder release or force release to stop using it.

For release and cancel I add endTracking(boolean released). It calls onStopTrackingTouch, then refreshProgress(false) only when released is true, then setPressed(false). Release becomes setProgressFromTouch(event) followed by endTracking(true), which gives the same sequence as today: position, stop, refresh, unpress. Cancel becomes endTracking(false): stop, unpress, with no position read and no refresh, again as today. I considered splitting the release refresh out of the helper and leaving the helper for the common two calls only. With the flag, though, the ordering rule lives in one place, and the branch comment can say plainly what release adds.

The enabled check becomes an early return of false, and the switch moves out of the else. The comment above it stays true as written: a disabled bar returns false and takes no touch, and an enabled one returns true for every event. The cancel comment also stays true, since endTracking(false) reads no position. I reorder the cases to down, move, up, cancel so the two tracking branches sit together. The action values are distinct constants and each case ends in break, so the order of cases has no effect.

For layoutThumb I drop the top parameter. The method always reads thumb.getBounds() and keeps bounds.top and bounds.bottom, which is exactly what the Integer.MIN_VALUE path did. thumbHeight goes with it, since only the dropped branch used it. The travel and left arithmetic is unchanged. The method is private, so the only call to adjust is the one in refreshProgress, which becomes layoutThumb(getHeight(), this.thumbDrawable). The comment there that talks about passing Integer.MIN_VALUE would become false, so I rephrase it to say the thumb keeps its top and bottom and moves only along the height. I keep the remark that fromUser is always false. The method's own doc drops the sentence about the sentinel and keeps the worked example.

A concrete check of the layout. Take length 300, padding 10 and 10, thumb width 40, thumb offset 0, max 100, progress 50, and current bounds with top 5 and bottom 45. Travel is 300 − 10 − 10 − 40 + 0 = 240, and left is 240 × 50 / 100 = 120. Today, with the sentinel, the thumb is set to (120, 5, 160, 45). After the change the same numbers give (120, 5, 160, 45). With progress 0, left is 0 in both versions and the thumb sits at (0, 5, 40, 45).

A concrete check of a gesture. Take max 100 and height 400, with a listener attached. An ACTION_DOWN at y 100 today gives setPressed(true), then onStartTracking, then setProgress(75) and its inner refresh reporting 75 with false, then the explicit refresh reporting 75 with false again. Through trackTouch the sequence is the same. An ACTION_UP at y 300 today gives progress 25 and an inner notification, then onStopTracking, then one more notification of 25, then the press is cleared. setProgressFromTouch followed by endTracking(true) produces those calls in that order. An ACTION_CANCEL after a move to 60 gives onStopTracking and unpress, and progress stays at 60.

Edge cases follow the existing code unchanged. A touch outside the view still goes through setProgress, which clamps to 0..max. A null thumb still skips layout in refreshProgress. A null listener still skips all notifications, because the helpers call the same onStartTrackingTouch, onStopTrackingTouch and refreshProgress, which hold the null checks. The onSizeChanged call inside setProgressFromTouch is untouched, so the superclass geometry update after each position read still happens. Actions other than the four handled still fall to default and return true.

Nothing outside the class has to change. The public and package-level names stay as they are: setOnSeekBarChangeListener(ProgressListener), setProgress, refresh, refreshProgress, onStartTrackingTouch and onStopTrackingTouch. The fragment that wires four of these bars and sets their progress keeps compiling and keeps receiving the same callbacks. The new helpers are private.

A test should pin the listener sequence rather than the internals. It can record each callback for a down, move, up sequence on an enabled bar with a thumb, assert the exact order and count of onStartTracking, onProgressChanged (including the doubled notifications and the one after onStopTracking) and onStopTracking, and check that every fromUser is false. A second case should send down, move and then cancel, and assert that progress stays at the move's value with no further onProgressChanged after onStopTracking. A third should disable the bar and assert that onTouchEvent returns false and produces no callbacks. A layout case should set a thumb with known bounds and assert the bounds after setProgress, for example (120, 5, 160, 45) for the numbers above.

@@ -55,26 +55,16 @@
 	}
 
 	/**
-	 * Thumb offset in the unrotated frame. For length 300, padding 10+10, thumb width 40 and
-	 * offset 0, travel is 240, and progress 50 of 100 gives left = 120. A top of Integer.MIN_VALUE
-	 * keeps the current top and bottom.
-	 */
-	private void layoutThumb(int length, Drawable thumb, int top){
+	 * Thumb offset in the unrotated frame, keeping the thumb's current top and bottom. For length
+	 * 300, padding 10+10, thumb width 40 and offset 0, travel is 240, and progress 50 of 100 gives
+	 * left = 120.
+	 */
+	private void layoutThumb(int length, Drawable thumb){
 		int thumbWidth = thumb.getIntrinsicWidth();
-		int thumbHeight = thumb.getIntrinsicHeight();
 		int travel = length - getPaddingLeft() - getPaddingRight() - thumbWidth + getThumbOffset() * 2;
 		int left = travel * getProgress() / getMax();
-		int thumbTop;
-		int thumbBottom;
-		if (top == Integer.MIN_VALUE){
-			Rect bounds = thumb.getBounds();
-			thumbTop = bounds.top;
-			thumbBottom = bounds.bottom;
-		}else{
-			thumbTop = top;
-			thumbBottom = top + thumbHeight;
-		}
-		thumb.setBounds(left, thumbTop, left + thumbWidth, thumbBottom);
+		Rect bounds = thumb.getBounds();
+		thumb.setBounds(left, bounds.top, left + thumbWidth, bounds.bottom);
 	}
 
 	private void setProgressFromTouch(MotionEvent event){
@@ -85,6 +75,14 @@
 		onSizeChanged(getWidth(), getHeight(), 0, 0);
 	}
 
+	/**
+	 * Applies a touch position and then refreshes once more, as down and move both do.
+	 */
+	private void trackTouch(MotionEvent event){
+		setProgressFromTouch(event);
+		refreshProgress(false);
+	}
+
 	public void setOnSeekBarChangeListener(ProgressListener listener){
 		this.listener = listener;
 	}
@@ -115,34 +113,29 @@
 		// for every event, keeping the whole gesture.
 		if (!isEnabled()){
 			return false;
-		}else{
-			switch (event.getAction()){
-			case MotionEvent.ACTION_DOWN:
-				setPressed(true);
-				onStartTrackingTouch();
-				setProgressFromTouch(event);
-				refreshProgress(false);
-				break;
-			case MotionEvent.ACTION_UP:
-				setProgressFromTouch(event);
-				onStopTrackingTouch();
-				refreshProgress(false);
-				setPressed(false);
-				break;
-			// Cancel ends tracking without reading a position, so progress stays where the last
-			// move left it.
-			case MotionEvent.ACTION_CANCEL:
-				onStopTrackingTouch();
-				setPressed(false);
-				break;
-
-			case MotionEvent.ACTION_MOVE:
-				setProgressFromTouch(event);
-				refreshProgress(false);
-				break;
-			default:
-				break;
-			}
+		}
+		switch (event.getAction()){
+		case MotionEvent.ACTION_DOWN:
+			setPressed(true);
+			onStartTrackingTouch();
+			trackTouch(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackTouch(event);
+			break;
+		// Release applies its position before tracking stops; the listener then hears the final
+		// progress once more after onStopTracking.
+		case MotionEvent.ACTION_UP:
+			setProgressFromTouch(event);
+			endTracking(true);
+			break;
+		// Cancel ends tracking without reading a position, so progress stays where the last
+		// move left it.
+		case MotionEvent.ACTION_CANCEL:
+			endTracking(false);
+			break;
+		default:
+			break;
 		}
 		return true;
 	}
@@ -170,11 +163,10 @@
 
 	/*该方法将其称为SeekBar的进度已经改变*/
 	void refreshProgress(boolean fromUser){
-		// Passing Integer.MIN_VALUE keeps the thumb's current top and bottom and moves it only
-		// along the height. Every caller passes fromUser false, so the listener sees false even
-		// for touches.
+		// The thumb keeps its current top and bottom and moves only along the height. Every
+		// caller passes fromUser false, so the listener sees false even for touches.
 		if (this.thumbDrawable != null){
-			layoutThumb(getHeight(), this.thumbDrawable, Integer.MIN_VALUE);
+			layoutThumb(getHeight(), this.thumbDrawable);
 			invalidate();
 		}
 		if (this.listener != null){
@@ -189,6 +181,18 @@
 		}
 	}
 
+	/**
+	 * Shared end of a gesture for release and cancel: tracking stops, a release also refreshes
+	 * the final progress, and the pressed state is cleared last.
+	 */
+	private void endTracking(boolean released){
+		onStopTrackingTouch();
+		if (released){
+			refreshProgress(false);
+		}
+		setPressed(false);
+	}
+
 	public void refresh(){
 		refreshProgress(false);
 	}
